The step fields in plan.md (status, updates, acceptance criteria, duration and start time) have their labels spelled out separately where the plan is written and where it is read back. Some labels appear a third time in the pattern that ends the criteria list. If one spelling changes and another is missed, reloaded plans quietly lose that field. Each label should have a single definition that both directions use, and the repeated lookup of one-line fields should be collapsed. The text of plan.md and the result of reading an existing file must stay exactly as they are.

The markdown for a step is produced in generateMarkdown and taken apart again in parsePlanFromMarkdown, and the two are tied together only by string literals that happen to match. The writer emits "- **Status:** ", "- **Updates:** " and so on, while the reader has its own regexes with the same words typed again. The comment above generateMarkdown admits this: it asks whoever changes a label to remember the parser too. I want the code to carry that rule instead of a comment.

There is a third copy that is easier to miss. The acceptance criteria pattern has a negative lookahead naming Duration, Status, Updates and StartTime, so that an indented bullet which is really another field does not get swallowed as a criterion. Someone renaming StartTime could fix the writer and startTimeRegex, see reloading work, and still leave the lookahead guarding a label that no longer exists. Nothing fails loudly in any of these cases, because an unmatched pattern simply gives null through the safe calls.

The reader also repeats itself. Status, Updates, Duration and StartTime each get a regex that differs only in the word between the asterisks, and then each gets the same find, groupValues, get(1), trim chain. That is eight lines expressing one idea four times. One private function taking the details text and a label can hold both the pattern and the chain, and the four values become four plain calls. Acceptance criteria stay apart, since that field spans several lines and captures a block rather than the rest of one line.

For the labels I use private constants in the companion object, next to the plan file name, and interpolate them into the written lines and the patterns. I considered a table or enum of fields that drives both directions, but the fields are not uniform: updates are optional, criteria are a nested list, duration is formatted, and the start time is only written for a step that is IN_PROGRESS. A table would need a special case for nearly every row and would be harder to read than the present appendLine calls. The headings are a separate matter with their own pattern, so the comment on generateMarkdown should keep its warning for headings and criteria indentation and drop it for labels.

Take a step whose details are "- **Status:** COMPLETED" followed by "- **Duration:** 1h 2m 5s". Today statusRegex captures "COMPLETED" and durationRegex captures "1h 2m 5s", and the updates and start time are null. With the shared lookup the pattern built for Status is character for character the one in statusRegex, so the same four values come out. On the writing side, a criterion "Week view" still gives "  - Week view" under "- **Acceptance Criteria:**", because the constant holds exactly that label.

Some quirks stay on purpose. The whitespace match after the closing asterisks can run over a line break, so an empty updates text followed by a Duration line is read back as "- **Duration:** ..." for the updates. That happens under the current patterns and will happen under the new one. Correcting it would change what a reload returns, which does not belong in a cleanup.

Since the labels go into patterns unescaped, they must not contain regex metacharacters. The five present ones are letters and a single space, so this holds, and I note the restriction beside the constants. The same note should say that plans already on disk use these texts: sharing a constant keeps writer and reader in step, but it does not make an old file readable after a rename.

The functions involved are private, so callers that take the tool set or build a PlanTools in a test compile as before. A useful test is a round trip: save one completed step with updates, two criteria and a duration, plus one running step, reload into a fresh instance and compare every field. It should also compare the written text against literal labels, because a round trip alone would pass even if a constant were changed by accident and older files stopped loading.

@@ -375,21 +375,16 @@
             val id = headerParts[0]
             val description = headerParts[1]
 
-            // Use regex to find the different sections within the details block.
-            val statusRegex = Regex("-\\s*\\*\\*Status:\\*\\*\\s*(.*)")
-            val updatesRegex = Regex("-\\s*\\*\\*Updates:\\*\\*\\s*(.*)")
-            val durationRegex = Regex("-\\s*\\*\\*Duration:\\*\\*\\s*(.*)")
-            val startTimeRegex = Regex("-\\s*\\*\\*StartTime:\\*\\*\\s*(.*)")
+            val statusStr = findField(details, STATUS_LABEL)
+            val updates = findField(details, UPDATES_LABEL)
+            val durationStr = findField(details, DURATION_LABEL)
+            val startTimeStr = findField(details, START_TIME_LABEL)
             // Capture multi-line acceptance criteria without including subsequent fields.
             val acceptanceCriteriaRegex =
               Regex(
-                "-\\s*\\*\\*Acceptance Criteria:\\*\\*\\s*\\n((?:[ \\t]+-(?![ \\t]*\\*\\*(?:Duration|Status|Updates|StartTime):).*\\n?)*)"
+                "-\\s*\\*\\*$ACCEPTANCE_CRITERIA_LABEL:\\*\\*\\s*\\n" +
+                  "((?:[ \\t]+-(?![ \\t]*\\*\\*(?:$DURATION_LABEL|$STATUS_LABEL|$UPDATES_LABEL|$START_TIME_LABEL):).*\\n?)*)"
               )
-
-            val statusStr = statusRegex.find(details)?.groupValues?.get(1)?.trim()
-            val updates = updatesRegex.find(details)?.groupValues?.get(1)?.trim()
-            val durationStr = durationRegex.find(details)?.groupValues?.get(1)?.trim()
-            val startTimeStr = startTimeRegex.find(details)?.groupValues?.get(1)?.trim()
             val acceptanceCriteriaBlock =
               acceptanceCriteriaRegex.find(details)?.groupValues?.get(1)?.trim()
 
@@ -444,8 +439,15 @@
   }
 
   /**
-   * Any change to headings, labels or the indentation of criteria must also be made in
-   * parsePlanFromMarkdown, or reloaded plans will lose fields.
+   * Returns the trimmed text after the first "- **label:**" in a step's details, or null when the
+   * step has no such field.
+   */
+  private fun findField(details: String, label: String): String? =
+    Regex("-\\s*\\*\\*$label:\\*\\*\\s*(.*)").find(details)?.groupValues?.get(1)?.trim()
+
+  /**
+   * Field labels are shared with parsePlanFromMarkdown, but any change to headings or the
+   * indentation of criteria must also be made there, or reloaded plans will lose fields.
    */
   private fun generateMarkdown(plan: ProjectPlan): String {
     return buildString {
@@ -466,19 +468,19 @@
 
       plan.steps.forEach { step ->
         appendLine("### ${step.id}: ${step.description}")
-        appendLine("- **Status:** ${step.status}")
+        appendLine("- **$STATUS_LABEL:** ${step.status}")
         if (step.detailedUpdates != null) {
-          appendLine("- **Updates:** ${step.detailedUpdates}")
+          appendLine("- **$UPDATES_LABEL:** ${step.detailedUpdates}")
         }
         if (step.acceptanceCriteria.isNotEmpty()) {
-          appendLine("- **Acceptance Criteria:**")
+          appendLine("- **$ACCEPTANCE_CRITERIA_LABEL:**")
           step.acceptanceCriteria.forEach { criterion -> appendLine("  - $criterion") }
         }
-        step.durationMillis?.let { appendLine("- **Duration:** ${formatDuration(it)}") }
+        step.durationMillis?.let { appendLine("- **$DURATION_LABEL:** ${formatDuration(it)}") }
         step.startTimeMillis?.let {
           // Only a running step keeps its start time in the file, so its timer survives a reload.
           if (step.status == TaskStatus.IN_PROGRESS) {
-            appendLine("- **StartTime:** ${formatTimestamp(it)}")
+            appendLine("- **$START_TIME_LABEL:** ${formatTimestamp(it)}")
           }
         }
         appendLine()
@@ -765,5 +767,16 @@
      */
     private const val AGENT_DIR_NAME = ".agent"
     private const val PLAN_FILE_NAME = "plan.md"
+
+    /**
+     * Step field labels, used both to write and to parse the plan file. They go into regexes
+     * unescaped, so they must not contain metacharacters, and plans already on disk use these
+     * texts.
+     */
+    private const val STATUS_LABEL = "Status"
+    private const val UPDATES_LABEL = "Updates"
+    private const val ACCEPTANCE_CRITERIA_LABEL = "Acceptance Criteria"
+    private const val DURATION_LABEL = "Duration"
+    private const val START_TIME_LABEL = "StartTime"
   }
 }
